The sidebar adapter ignores the recycled row the list passes in and builds a new row, with up to six fresh views, on every getView call. Scrolling a long sidebar or calling notifyDataSetChanged therefore keeps allocating and laying out throwaway rows, and the adapter works against the list's recycling. Rows handed back by the list should be reused and rebound. A reused row must carry nothing over from the position it showed before, such as a stale icon, mark or message. It must look exactly as a freshly built row does today.

Today getView never looks at convertView. Each call creates a horizontal LinearLayout, sets its gravity and padding, and builds the children. It creates an ImageView only when valueAt(gImages, position) is nonzero, a vertical text column with a title TextView, a message TextView only when the message is non-empty, and a special ImageView only when valueAt(gSpecialImages, position) is nonzero. It returns that brand-new layout. The list recycles views on purpose. When a row scrolls out, the list keeps it and passes it back as convertView for the next position. Dropping that view means the list's scrap pool does nothing for this adapter.

The cost is concrete. Suppose the sidebar has thirty titles and ten fit on screen. Under the present lines, scrolling from top to bottom creates at least thirty row trees, and every redraw triggered by notifyDataSetChanged creates another ten. Each tree holds three or four LinearLayout and TextView objects plus up to two ImageViews. Every ImageView decodes its drawable again through setImageResource. Under the new lines, the same scroll builds about as many rows as fit on screen, plus one or two that the list keeps in reserve, and then only rebinds text, images and visibility.

The row's structure does not depend on the position. Besides the title and message text, only three things vary: whether each image is present, which resource it shows, and whether the message is shown. That makes it natural to build every part of the row once and let getView decide what is visible. The construction code moves into its own builder method. That method creates the layout with the same 12dp and 8dp padding and CENTER_VERTICAL gravity. It adds a 40dp icon with a 12dp end margin, the weighted text column with a 16sp bold black title and a 12sp dark grey message below it, and a 24dp mark with an 8dp start margin. The values are the ones the current getView uses. A small holder object keeps references to the four varying views and is stored as the row's tag, so a recycled row can be rebound without walking its children.

I considered the alternative the code itself hints at: keep building children conditionally and, on reuse, call removeAllViews and add them again. That saves only the outer LinearLayout. It still churns the children and still relayouts everything, so most of the problem remains. Another option is to keep the conditional structure and rebuild only when convertView's shape does not match the new position. That means comparing child counts and types, which is fragile. The always-present-but-maybe-GONE structure is simpler and has only one shape.

Visibility GONE is what keeps a reused row looking like today's output. LinearLayout skips GONE children when it measures and lays out, margins included. An icon that is GONE therefore leaves no 40dp gap and no 12dp margin. That matches the present behaviour, where the icon view is simply never added. The same holds for the mark and its 8dp start margin, and for the message, whose absence today means the text column holds the title alone. With the message GONE, the column again measures to the title's height, and CENTER_VERTICAL keeps it centred as before.

The real risk in recycling is stale state. Take a row first bound to a position with a nonzero icon id, message "abc" and no mark. It is then handed back for a position whose icon is 0, whose message is an empty string and whose mark id is nonzero. If getView only set what is present, the reused row would still show the old icon and "abc". So every call sets every part explicitly. The icon and mark go through one helper. A nonzero id sets the resource and makes the view VISIBLE. A zero id clears the drawable with setImageDrawable(null) and makes it GONE, so no bitmap from the earlier position stays referenced. The message gets the same two-branch treatment: text plus VISIBLE, or null text plus GONE. The title is always set.

The reuse check is convertView != null && convertView.getTag() instanceof RowHolder. Null is the normal case for the first rows. The instanceof test guards against a view the adapter did not build. A list with headers or several view types could pass one back, and so could a caller that wraps this adapter. Such a view falls through to a fresh row instead of throwing a ClassCastException. The holder always reads from the row's own tag, so there is one source of truth for both paths.

The existing data rules carry over unchanged. valueAt still turns a null list, a short list or a null entry into 0, and 0 now means hidden instead of not added. The message keeps its size check before get, so a message list shorter than the titles still gives no message for the extra rows rather than an IndexOutOfBoundsException. The null and length test on the message stays as it is. getCount, getItem and getItemId are untouched.

The file's header comment says each getView call builds a new row. That statement becomes false, so I rewrite it to describe the row's parts and the reuse. The comment about width 0 and weight 1 on the text column moves with that line into the builder, where it is still accurate. The comment on the message size check stays next to the line it explains.

One behaviour a caller could notice is that getView may now return the same View object for different positions over time. The caller constructs the adapter with its title and message lists and presumably installs it on the sidebar list. Whether it ever holds on to row views or sets its own tags on them still has to be checked. For an ordinary ListView host, nothing should change apart from the reuse itself.

No new imports are needed. View, ImageView, TextView, LinearLayout, Color, Typeface, TypedValue and Gravity are all imported already. setImageDrawable, setVisibility, setTag and getTag are standard View and ImageView methods. The holder is a private static nested class, so no name other code depends on is touched.

A test should pin down a few things. A second getView call that receives the first call's returned view as convertView returns that same instance. A row bound to a position with an icon, a message and a mark, then rebound to a position with icon 0, no message entry and mark 0, has both images GONE with null drawables and the message GONE. The reverse direction makes the hidden parts VISIBLE again. A foreign convertView with no holder tag produces a new row instead of an exception.

It is also worth asserting that a null image list and a null entry still yield hidden views. The title text should follow the current contents of the caller's list on every bind, since the lists are still held by reference.

@@ -1,7 +1,8 @@
 /*
- * Adapts four parallel lists to sidebar rows, and only the title list sets the row count. Each
- * getView call builds a new row: an optional 40dp icon, a bold title with an optional grey message
- * below it, and an optional 24dp mark at the right edge. The two image lists may be null, shorter
+ * Adapts four parallel lists to sidebar rows, and only the title list sets the row count. A row
+ * holds an optional 40dp icon, a bold title with an optional grey message below it, and an optional
+ * 24dp mark at the right edge. Rows handed back by the list as convertView are reused and rebound,
+ * so a new row is built only when there is none to reuse. The two image lists may be null, shorter
  * than the titles, or hold nulls, and any missing entry means no image. A message list shorter
  * than the titles means no message for the extra rows.
  */
@@ -69,53 +70,85 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reuse the row handed back by the list when it is one of ours; null, or a view some other
+		// adapter made, gets a fresh row.
+		View row;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			row = convertView;
+		} else {
+			row = buildRow();
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+
+		// Every part is set on every call, hidden state included, so a reused row carries nothing
+		// over from the position it showed before.
+		bindImage(holder.icon, valueAt(gImages, position));
+
+		holder.title.setText(gTitles.get(position));
+		// A size check instead of get(), so a shorter message list gives no message rather than an
+		// IndexOutOfBoundsException.
+		String message = position < gMessages.size() ? gMessages.get(position) : null;
+		if (message != null && message.length() > 0) {
+			holder.message.setText(message);
+			holder.message.setVisibility(View.VISIBLE);
+		} else {
+			holder.message.setText(null);
+			holder.message.setVisibility(View.GONE);
+		}
+
+		bindImage(holder.special, valueAt(gSpecialImages, position));
+		return row;
+	}
+
+	// Builds the row structure once: every part exists up front and getView shows or hides it, so
+	// the same row can be rebound to any position.
+	private View buildRow() {
 		LinearLayout layout = new LinearLayout(gContext);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setPadding((int) (12 * dp), (int) (8 * dp), (int) (12 * dp), (int) (8 * dp));
+		RowHolder holder = new RowHolder();
 
-		int image = valueAt(gImages, position);
-		if (image != 0) {
-			ImageView iv = new ImageView(gContext);
-			iv.setImageResource(image);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (40 * dp), (int) (40 * dp));
-			lp.setMarginEnd((int) (12 * dp));
-			layout.addView(iv, lp);
-		}
+		holder.icon = new ImageView(gContext);
+		holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams((int) (40 * dp), (int) (40 * dp));
+		iconLp.setMarginEnd((int) (12 * dp));
+		layout.addView(holder.icon, iconLp);
 
 		LinearLayout texts = new LinearLayout(gContext);
 		texts.setOrientation(LinearLayout.VERTICAL);
-		TextView title = new TextView(gContext);
-		title.setText(gTitles.get(position));
-		title.setTextColor(Color.BLACK);
-		title.setTypeface(Typeface.DEFAULT_BOLD);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		texts.addView(title);
-		// A size check instead of get(), so a shorter message list gives no message rather than an
-		// IndexOutOfBoundsException.
-		String message = position < gMessages.size() ? gMessages.get(position) : null;
-		if (message != null && message.length() > 0) {
-			TextView msg = new TextView(gContext);
-			msg.setText(message);
-			msg.setTextColor(Color.DKGRAY);
-			msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			texts.addView(msg);
-		}
+		holder.title = new TextView(gContext);
+		holder.title.setTextColor(Color.BLACK);
+		holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		texts.addView(holder.title);
+		holder.message = new TextView(gContext);
+		holder.message.setTextColor(Color.DKGRAY);
+		holder.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		texts.addView(holder.message);
 		// Width 0 with weight 1 lets the text column fill the space between the two images and
 		// push the mark to the edge.
 		layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-		int special = valueAt(gSpecialImages, position);
-		if (special != 0) {
-			ImageView sv = new ImageView(gContext);
-			sv.setImageResource(special);
-			sv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (24 * dp), (int) (24 * dp));
-			lp.setMarginStart((int) (8 * dp));
-			layout.addView(sv, lp);
+		holder.special = new ImageView(gContext);
+		holder.special.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams specialLp = new LinearLayout.LayoutParams((int) (24 * dp), (int) (24 * dp));
+		specialLp.setMarginStart((int) (8 * dp));
+		layout.addView(holder.special, specialLp);
+
+		layout.setTag(holder);
+		return layout;
+	}
+
+	//圖示 0 時隱藏; GONE 連同邊距一起不佔空間, 並放掉前一列留下的圖
+	private static void bindImage(ImageView pView, int pImage) {
+		if (pImage != 0) {
+			pView.setImageResource(pImage);
+			pView.setVisibility(View.VISIBLE);
+		} else {
+			pView.setImageDrawable(null);
+			pView.setVisibility(View.GONE);
 		}
-		return layout;
 	}
 
 	//清單第 position 個值, 沒有或 null 為 0
@@ -127,4 +160,12 @@
 		}
 		return pList.get(position);
 	}
+
+	// The varying views of one row, kept as the row's tag so a recycled row is rebound directly.
+	private static final class RowHolder {
+		ImageView icon;
+		TextView title;
+		TextView message;
+		ImageView special;
+	}
 }
